The TV screen saves the last category and the last channel, but a new launch always opens with the channels and heading of the first category. Viewers have to find their place again every time.

At launch, reopen the saved category, with its heading and its row highlighted, and start its channel list on the last played channel if that channel is in it. Playing a channel should also make its category the remembered one. If the saved category no longer exists, open the first one as today. If the lists load again while the screen is running, keep the current category.

The need is plain from the list-loading callback. It reads `LastGenre` into both `curGenreID` and `curGenreName`, and it reads `LastChannel` into `curChannelID`, so the information about where the viewer left off is already there. But `tvListArr` has by then been filled from `genresArray!![0]`, and the heading is also set from `genresArray!![0].category_name`. The saved category name never influences which category appears.

This also weakens the existing channel restore. `selectedChannel` comes from looking up `curChannelID` in `tvListArr`, and at that moment `tvListArr` holds only the first category. A channel from any other category has no correct position there. The category therefore has to be settled first, and the channel looked up in that category's list.

Take categories News, Sport and Films with ids 1, 2 and 3, a saved name of Films, and a last channel with id 310 at position 4 of Films. Today `tvListArr` gets the News channels, the heading says News, and 310 is looked up among the News channels. With the change, `curGenreNum` becomes 2, `tvListArr` gets the Films channels, the heading says Films, and the lookup runs on a list where 310 really is at position 4.

I keep `curGenreNum` as the single index that decides the category, because the `setChannelsView` call just before the heading already uses it. `restoreLastGenre` sets that index, and `selectedGenreInList`, `curGenre`, `curGenreName`, the channel list and the heading all follow from it. Patching the heading and the list separately would leave several places that could disagree again. It also means `curGenreName` describes the category on screen, not a stored name that may no longer exist.

`LastGenre` stores only a category name, and two categories can share a name. I do not want to change what that preference holds, since existing installations already have it saved. So `saveLastGenre` keeps writing the name and adds the id under a separate key, `LastGenreID`. The restore looks first for a category where both name and id match, and then for the name alone, which covers preferences saved before the id existed.

I deliberately do not match on the id alone. If the category list changes completely, an old id may belong to something unrelated, and opening that would be more confusing than opening the first category. When neither match succeeds, `curGenreNum` keeps its value, which is 0 on a fresh screen, so a saved name of Kids against News, Sport and Films opens News.

The saved category also has to be worth restoring. At present the category click handler stores `LastGenre`, while `mpStart` stores only `LastChannel`. Someone who highlights Sport without clicking it, moves across and plays a channel would have a Sport channel saved next to an older category name. `mpStart` therefore stores the category as well, so the two values normally belong together. It does this only when `tvListArr` has content, because before the lists load `curGenreName` does not yet name a loaded category.

The channel position needs more care than the category. `setGenreArray` sets `selectedChannelInList` to 0 each time it refilters the list, and the channel task calls it, so a position computed once during loading is overwritten. I remember the reopened category in `restoreGenreID`, and when `setGenreArray` is given that id it looks up `curChannelID` in the new list. In the Films example `selectedChannelInList` becomes 4 and not 0. For any other category it stays 0 as now.

A freshly filled list can also report its own first row as selected, and `tvSelectedItemListener` would then write 0 over the restored position. For that case `setGenreArray` leaves the position in `pendingChannel`. The listener takes it and clears it, and if the reported row is 0 it calls `setSelection` with the restored position and returns. The selection event that follows arrives with position 4 and goes through the normal path, including the guide refresh. The check against `parent.getCount()` prevents a selection beyond the rows the list currently has.

A simple flag used up by the first load would be easier, but it would be fragile here. Selecting the category row during loading probably fires the category listener, which calls `setChannelsView` for the same category a second time. Comparing category ids lets both loads produce the same position. The restore ends when the viewer highlights or clicks a different category, or when `mpStart` runs with a loaded list. After that, categories start from their first channel as they do today.

The lists can also be loaded again by a screen that is already running. In that case the viewer's current category matters more than the saved one, so I restore only when `tvListArr` is still null, and I check that before filling it. A later load uses `curGenreNum`, which the highlight listener already maintains but the click handler does not. The click handler has to set it too, because `selectedGenreInList` is now taken from it, and a stale index would move the highlight away from the clicked row. The heading then matches as well, where today it goes back to the first category.

Some inputs need no special treatment. If the last channel has disappeared from its category, the search gives -1 and the list starts at the top. If it is the first channel, the position is 0 and there is nothing to move. If the saved category has become empty, it opens empty, which is what highlighting it would give. Moving on to some other category in that case would hide from the viewer what has happened.

Existing callers are not affected by signature changes: the channel task still calls `setGenreArray(genre)` with a single string, and the set-top-box subclass keeps the methods it calls and overrides. The new fields and helpers are private. The comment on `selectedChannelInList` says that `setGenreArray` resets it to 0, which stops being the whole truth, so it changes together with the comment on `setGenreArray` and the overview at the top.

Tests should pin down the launch cases first: a saved name that exists, one that does not, and two categories with the same name but different ids, where the saved id decides. For channels, `setGenreArray` should give position 4 in the Films example on two consecutive calls, and 0 for Sport. A reported row 0 after loading should lead to row 4, and a later move to row 0 should be left alone. Finally, playing a channel in a category that was only highlighted should make that category the one reopened next time.

@@ -1,8 +1,9 @@
 /*
  * An Android activity for watching live TV. It shows a category list, the channels in the chosen
  * category, the programme guide for the highlighted channel and a video preview that can expand to
- * full screen. buildTVList loads categories and streams over HTTP, then restores the last channel
- * from preferences and fills the adapters. Moving through categories schedules ChannelsViewTask on
+ * full screen. buildTVList loads categories and streams over HTTP, then restores the last category
+ * and channel from preferences and fills the adapters. At launch the channel list of the reopened
+ * category starts on the last played channel. Moving through categories schedules ChannelsViewTask on
  * genreTimer, and moving through channels schedules EpgRefreshTask on timer. Clicking a channel
  * plays it through startPlayChannel and mpStart, and categories whose name contains "adult" first
  * ask for a parent code on the on-screen keyboard. The layout resource fields are read in
@@ -128,9 +129,20 @@
     var selectedChannel = 0
     /**
      * Position in tvListArr that playback and focus restoration use. Clicks, selections and
-     * startPlayChannel update it, and setGenreArray resets it to 0.
+     * startPlayChannel update it. setGenreArray resets it to 0, or to the last played channel
+     * while the category reopened at launch is being loaded.
      */
     var selectedChannelInList = 0
+    /**
+     * category_id of the category reopened at launch. It goes back to null when another category
+     * is highlighted or clicked, or when a channel starts playing.
+     */
+    private var restoreGenreID:String? = null
+    /**
+     * Position that the channel list still has to move to after a restored load; -1 when there is
+     * nothing to move to.
+     */
+    private var pendingChannel = -1
     var firstVisibleChannel = 0
     /**
      * Reset to 0 each time a different channel is highlighted.
@@ -588,6 +600,13 @@
             }
             val position = getChannelPosition(tvListArr, channelID)
             GlobalVars.setPref(mContext, "LastChannel", channelID)
+            // The category is stored with the channel, so that both can be reopened together.
+            // Before the lists arrive curGenreName does not name a loaded category.
+            if(!tvListArr.isNullOrEmpty()) {
+                saveLastGenre()
+                restoreGenreID = null
+                pendingChannel = -1
+            }
             val directSource = tvListArr?.get(position)?.direct_source
             if(!directSource.isNullOrEmpty()) {
                 customPlayer?.prepare(directSource)
@@ -636,16 +655,25 @@
                     finish()
                     return
                 }
-                // The first list shown holds the channels of the first category.
-                tvListArr = Utils.getChannelsByCategory(tvFullListArr!!, genresArray!![0].category_id)
+                // Only the first load goes back to the saved category. A later load keeps the
+                // category the user is in.
+                val firstLoad = tvListArr == null
 
                 epgarr = ArrayList<XCEpgItem>()
 
-                // Both fields read the LastGenre preference, which tvGenreClick stores as a
-                // category name.
+                // The LastGenre preference holds a category name, not an id.
                 curGenreID = GlobalVars.getString(mContext, "LastGenre")
-                curGenreName = GlobalVars.getString(mContext, "LastGenre")
                 curChannelID = GlobalVars.getInt(mContext, "LastChannel")
+                if(firstLoad) restoreLastGenre(curGenreID)
+
+                // The first list shown holds the channels of the category at curGenreNum, and the
+                // other category fields follow the same index.
+                val startGenre = genresArray!![curGenreNum]
+                selectedGenreInList = curGenreNum
+                curGenre = startGenre.category_id!!
+                curGenreName = startGenre.category_name ?: ""
+                tvListArr = Utils.getChannelsByCategory(tvFullListArr!!, curGenre)
+
                 // Restores the last played channel's position; when the lookup throws and the list
                 // is not empty, the first channel is used.
                 try {
@@ -657,7 +685,7 @@
                 }
                 genreAdapter.notifyDataSetChanged()
                 setChannelsView(tvChannelsList, genresArray!![curGenreNum].category_id!!)
-                tvTextGenre.setText(genresArray!![0].category_name)
+                tvTextGenre.setText(curGenreName)
                 genreAdapter.notifyDataSetChanged()
                 // The adapter is attached first and then refilled with clear and addAll, which
                 // replaces any earlier contents.
@@ -771,6 +799,15 @@
         return object:OnItemSelectedListener {
             override fun onItemSelected(parent:AdapterView<*>, view:View?, position:Int, id:Long) {
 
+                // A freshly loaded list reports its first row. After a restored load the list
+                // moves on to the last played channel, which then arrives here as a new selection.
+                val target = pendingChannel
+                pendingChannel = -1
+                if(position == 0 && target > 0 && target < parent.getCount()) {
+                    tvChannelsList.setSelection(target)
+                    return
+                }
+
                 selectedChannelInList = position
                 selectedChannel = position
                 firstVisibleChannel = tvChannelsList.getFirstVisiblePosition()
@@ -807,15 +844,52 @@
     }
 
     /**
-     * Shows the progress bar and refilters the full stream list to one category, starting again
-     * from the first channel.
+     * Shows the progress bar and refilters the full stream list to one category. The list starts
+     * again from the first channel, except that the category reopened at launch starts from the
+     * last played channel when that channel is in it.
      */
     fun setGenreArray(tvcategory:String) {
 
         tvProgressH?.sendEmptyMessage(1)
 
         selectedChannelInList = 0
+        pendingChannel = -1
         tvListArr = Utils.getChannelsByCategory(tvFullListArr!!, tvcategory)
+
+        if(tvcategory == restoreGenreID) {
+            val position = tvListArr?.indexOfFirst { it.stream_id == curChannelID } ?: -1
+            // Position 0 needs no move, and -1 means that the channel is not in this category.
+            if(position > 0) {
+                selectedChannelInList = position
+                pendingChannel = position
+            }
+        }
+    }
+
+    /**
+     * Stores the current category for the next launch. LastGenre holds the name, and LastGenreID
+     * tells categories with the same name apart.
+     */
+    private fun saveLastGenre() {
+
+        GlobalVars.setPref(mContext, "LastGenre", curGenreName)
+        GlobalVars.setPref(mContext, "LastGenreID", curGenre)
+    }
+
+    /**
+     * Points curGenreNum at the saved category. A category with both the saved name and the saved
+     * id wins over one with only the name. Without any match curGenreNum keeps its value.
+     */
+    private fun restoreLastGenre(lastName:String) {
+
+        val lastID = GlobalVars.getString(mContext, "LastGenreID")
+        var position = genresArray!!.indexOfFirst { it.category_name == lastName && it.category_id == lastID }
+        if(position == -1) {
+            position = genresArray!!.indexOfFirst { it.category_name == lastName }
+        }
+        if(position != -1) curGenreNum = position
+
+        restoreGenreID = genresArray!![curGenreNum].category_id
     }
 
     /**
@@ -853,8 +927,11 @@
                 selectedGenreInList = position
 
                 curGenreName = genresArray!![position].category_name!!
-                GlobalVars.setPref(mContext, "LastGenre", curGenreName)
                 curGenre = genresArray!![position].category_id!!
+                curGenreNum = position
+                saveLastGenre()
+                // Choosing another category ends the restore from launch.
+                if(curGenre != restoreGenreID) restoreGenreID = null
                 tvTextGenre.setText(curGenreName)
                 adult_allowed = false
 
@@ -877,6 +954,8 @@
             curGenreNum = num
             curGenre = genresArray!![num].category_id!!
             curGenreName = genresArray!![num].category_name!!
+            // The reopened category is highlighted at launch too, and that keeps the restore.
+            if(curGenre != restoreGenreID) restoreGenreID = null
             adult_allowed = false
             tvTextGenre.setText(curGenreName)
             setChannelsView(tvChannelsList, curGenre)
